The test for a rejected date in the time mark dialog says too little when something goes wrong. If no error message comes up, the name and OK checks can still pass, so a dialog that silently does nothing looks correct. If some other window comes up instead, the helper thread gives up without a word and the run just hangs. We want the test to fail when no message was shown, failures to say which message was closed, and a stuck run to report which windows are open and where the test is waiting. The existing checks must stay.

The test presses OK through reflection and then looks at two things: the mark is still called "Alt" and the dialog is not OK. Both describe something that did not happen. If `okClicked` returned at once without looking at the date, the name would still be "Alt" and, unless something else sets it, `isOk` would still be false. The point of the case is that the date is rejected, and nothing in the present assertions shows that a rejection took place.

The evidence exists, but it is thrown away. The helper thread finds a showing dialog that holds a `JOptionPane`, calls `w.dispose()` and returns. It tells nobody that it closed anything, or what the message said. When one of the assertions fails, the output is a bare comparison of two names or a bare boolean, and whoever reads it cannot tell whether the dialog complained about the date, complained about something else or never complained.

The second gap is the end of the polling. After its 200 rounds, about ten seconds, the lambda simply falls off the end. If `okClicked` is by then blocked on a window that the condition does not recognise, the test thread keeps waiting and there is no line of output to explain it. That is the worst case to diagnose on a build machine, because the only symptom is a run that never finishes.

For the first gap I keep a description of the closed window in an `AtomicReference<String>` named `gemeldet`, which is null until something is closed. The order matters: it has to be set before `w.dispose()`, because disposing is what lets `okClicked` carry on. Set afterwards, the test thread could reach the assertions first and see null although a message was there. An `AtomicReference` also gives the visibility between the two threads that a plain holder would not, and the lambda can capture it as an effectively final local.

For the second gap the helper thread writes to `System.err` once its rounds are used up: the showing windows, each with its class and, for a dialog, its title and message, followed by the stack of the test thread. The stack shows which call is waiting. I considered wrapping the call to `okClicked` in a preemptive timeout instead, but that would run it on yet another thread and change what the test exercises. Disposing every open window on giving up would release the hang, yet it would also act on windows the test knows nothing about. Reporting alone leaves the behaviour as it is.

Take the normal run: "Neu" is typed, the date is refused and a message comes up. Today the message is closed and both assertions pass. With the new lines the description goes into `gemeldet`, the window is closed, `assertNotNull` passes and the two old assertions pass as before. Now take an `okClicked` that returns without any message and leaves the mark alone. Today `marke.getName()` gives "Alt", `dialog.isOk()` gives false and the test is green. With the new lines `gemeldet.get()` is null and the test fails, naming the showing windows or saying " none".

The new assertion comes before the two old ones, because a missing message makes their outcome meaningless. The old ones keep their expected values and only gain a text that quotes the closed message. If the name does become "Neu", the failure still shows "Alt" against "Neu" and now adds which rejection preceded it. All three texts are suppliers, so nothing is assembled, and no window is listed, on a run that passes.

A few edges need care. A dialog can have an empty content pane, so the describing helper checks the component count before it asks for the first component; it must not throw while it is reporting on unknown windows. A message can be any object, so it is appended as it is, and a null one reads as "null" without making the whole description null. If `okClicked` returns without a message, the helper thread may still print its report later, when the test thread has moved on; the line therefore starts with the test's name. I do not interrupt the thread after the call, since it may still be inside `dispose` at that moment.

I do not assert the wording of the message. It probably comes from translated text, and pinning it would make the case fail for reasons that have nothing to do with the mark. What has to be pinned is that a message came up, that the name stayed and that the dialog is not OK. The wording belongs in the failure text, where a person can judge whether it really concerned the date.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Frame;
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,6 +41,9 @@
 		try {
 			((AscTextField<String>) feld(dialog, "jTextBezeichnung")).setValue("Neu");
 			((JxPanelSingleDate) feld(dialog, "panelDate")).setDate(new DateUtil(2015, 6, 1));
+			// describes the message that was closed, null as long as none was
+			AtomicReference<String> gemeldet = new AtomicReference<>();
+			Thread testThread = Thread.currentThread();
 			// the error message for the date is closed as the user would
 			Thread schliesser = new Thread(() -> {
 				// Polls every 50 ms for up to 200 rounds, about ten seconds. It looks for a
@@ -47,6 +52,8 @@
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()
 								&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+							// set first, since okClicked goes on as soon as the message is gone
+							gemeldet.set(beschreibe(w));
 							w.dispose();
 							return;
 						}
@@ -56,6 +63,12 @@
 					} catch (InterruptedException e) {
 						return;
 					}
+				}
+				// Nothing was closed, so okClicked may be waiting on some other window.
+				System.err.println("MarkenDialogTest: no error message to close, showing windows:" + offeneFenster());
+				System.err.println("MarkenDialogTest: the test thread is at");
+				for (StackTraceElement zeile : testThread.getStackTrace()) {
+					System.err.println("\tat " + zeile);
 				}
 			});
 			// A daemon thread, so one still polling cannot keep the JVM alive after the test.
@@ -67,10 +80,13 @@
 			// beforehand, dismisses the error message this call brings up.
 			ok.invoke(dialog);
 
+			// Without a message the date was not rejected, and the checks below would show nothing.
+			assertNotNull(gemeldet.get(),
+					() -> "okClicked returned without an error message, showing windows:" + offeneFenster());
 			// The mark keeps "Alt" although "Neu" was typed, so nothing is written back when the
 			// date fails.
-			assertEquals("Alt", marke.getName());
-			assertFalse(dialog.isOk());
+			assertEquals("Alt", marke.getName(), () -> "name of the mark after the message " + gemeldet.get());
+			assertFalse(dialog.isOk(), () -> "dialog is OK after the message " + gemeldet.get());
 		} finally {
 			dialog.dispose();
 		}
@@ -85,4 +101,29 @@
 		feld.setAccessible(true);
 		return feld.get(dialog);
 	}
+
+	/** Describes a window by its class and, for a dialog, its title and the message it shows. */
+	private static String beschreibe(Window w) {
+		StringBuilder text = new StringBuilder(w.getClass().getName());
+		if (w instanceof JDialog) {
+			JDialog d = (JDialog) w;
+			text.append(" \"").append(d.getTitle()).append('"');
+			if (d.getContentPane().getComponentCount() > 0
+					&& d.getContentPane().getComponent(0) instanceof JOptionPane) {
+				text.append(": ").append(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Lists the showing windows, one per line, or says that there are none. */
+	private static String offeneFenster() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				text.append("\n\t").append(beschreibe(w));
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
 }
